Components in a ComponentActivity are set up in ascending key order, and they are paused, stopped and destroyed in that same order. A component that relies on one with a lower key therefore always sees its dependency torn down first, and no choice of keys can put both directions right. An activity subclass should be able to ask for its components to be paused, stopped and destroyed in the opposite order, last key first. Activities that do not ask must keep today's order, and the base activity's own handling must stay where it is in each callback.

The comment on createComponents says that the keys only set the iteration order, because valueAt walks entries in ascending key order. That gives a subclass exactly one lever: pick keys so that a component comes after whatever it depends on. It works on the way up, where the dependency is ready first. On the way down the same lever works against it.

The cause is in the three teardown loops. The pause, stop and destroy passes each run i from 0 while i is below components.size() and call components.valueAt(i). Nothing in them distinguishes teardown from setup, so the lowest key is always torn down first. Renumbering does not help, since moving the dependent component to a lower key fixes teardown and breaks setup.

Take two components, key 10 for a player and key 20 for an overlay that uses the player. Under the present loops index 0 is key 10 and index 1 is key 20, so pausing reaches the player and then the overlay, and stop and destroy do the same. By the time the overlay gets destroy(), the player it may still want to detach from has already had its own. With the reversed order chosen, size is 2, so position 0 maps to 2 - 1 - 0 = 1 and position 1 maps to 0. The overlay goes first and the player last, in all three passes.

I can't simply flip the order for everyone. Existing subclasses probably have components that have settled into ascending teardown, perhaps without anyone having noticed, and a silent switch would change what they observe. So it has to be a choice with today's behaviour as the default. A protected method, tearDownComponentsInReverse, returning false fits best, because the class already takes its configuration from subclasses through an overridable method, createComponents. A constructor argument would suit an Activity badly, as the platform instantiates it.

Another route would be to let a subclass supply a second array holding the teardown order. That is more general, but it allows the two arrays to disagree about which components exist, so one could be created and never destroyed. Mirroring the single array cannot lose or repeat a component, and mirroring is what a dependency chain needs. Per-component priorities would also need something new on ComponentLifecycle, which is more than this problem asks for.

For the loops themselves, I keep their shape and pass the position through a small private helper, teardownIndex, which returns the position unchanged or components.size() - 1 - position. Writing an ascending and a descending loop in each of the three callbacks would triple the chance of an off-by-one or of the two branches drifting apart. With the helper, each callback still has one loop and one call on the component.

The choice is read once at the start of each pass and held in a local. Asking again for every component would let an override whose answer changes midway visit one component twice and miss another. Between passes a change is harmless to coverage, since each pass still reaches every entry, but I want the method's comment to say that the answer should stay the same for one activity, because a mirrored pause followed by an unmirrored stop helps nobody.

The boundaries work out without special cases. An empty array never enters the loop, so the helper is not called. With one component, position 0 maps to 1 - 1 - 0 = 0 either way. With keys put in as 5, 1 and 9, the array holds them as 1, 5, 9, so the reversed pass is 9, 5, 1 and has nothing to do with the order in which they were put in. The base calls keep their places: super.onPause() and super.onStop() still come ahead of the components, and the components are still destroyed before the array is cleared.

The comments need care, because the one on createComponents would otherwise claim that ascending order is the whole story. The destroy comment also uses the word reverse for something else, namely that components go before super.onDestroy. I'll add a sentence there so that nobody mistakes that for the new option. The overview at the top should mention the choice as well.

A test should use a subclass with three recording components under non-contiguous keys, put in out of order. With the default it should see ascending order for pause, stop and destroy. With the override returning true it should see descending order for those three, while create, start and resume stay ascending. It should also check that each component gets each call exactly once, which is what a wrong index would break first.

@@ -4,6 +4,8 @@
  * calling the matching ComponentLifecycle method after the base activity's own handling. onDestroy
  * is the exception: it destroys components first and then releases the array. onStop goes through
  * stopWithPreDraw, which calls stopComponents for both the base onStop and the component stops.
+ * Components are visited in ascending key order; a subclass can have pause, stop and destroy visit
+ * them in descending order instead by overriding tearDownComponentsInReverse.
  */
 package com.ss.android.ugc.common.component.activity;
 
@@ -33,10 +35,31 @@
     private SparseArray<ComponentLifecycle> components;
 
     /**
-     * Called on each onCreate; the keys only set the iteration order, since valueAt walks entries
-     * in ascending key order.
+     * Called on each onCreate; the keys only set the iteration order. valueAt walks entries in
+     * ascending key order, and every callback follows it unless tearDownComponentsInReverse asks
+     * for the opposite order in onPause, onStop and onDestroy.
      */
     public abstract SparseArray<ComponentLifecycle> createComponents();
+
+    /**
+     * Whether onPause, onStop and onDestroy visit the components in descending key order, so that
+     * teardown mirrors setup. Override to return true when a component relies on one with a lower
+     * key and has to be torn down before it.
+     *
+     * Read once at the start of each of those passes; the answer should stay the same for the
+     * whole life of the activity.
+     */
+    protected boolean tearDownComponentsInReverse() {
+        return false;
+    }
+
+    /**
+     * Maps a position within a teardown pass to an index into components, counting from the last
+     * entry when the pass is reversed.
+     */
+    private int teardownIndex(int position, boolean reverse) {
+        return reverse ? components.size() - 1 - position : position;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +116,10 @@
             return;
         }
         super.onPause();
-        for (int i = 0; i < components.size(); i++) {
-            components.valueAt(i).pause();
+        // Read once, so that a single pass never mixes the two orders.
+        boolean reverse = tearDownComponentsInReverse();
+        for (int i = 0; i < components.size(); i++) {
+            components.valueAt(teardownIndex(i, reverse)).pause();
         }
     }
 
@@ -125,8 +150,9 @@
         // The base onStop runs before any component stop, the same super-first order as the other
         // callbacks.
         super.onStop();
-        for (int i = 0; i < components.size(); i++) {
-            components.valueAt(i).stop();
+        boolean reverse = tearDownComponentsInReverse();
+        for (int i = 0; i < components.size(); i++) {
+            components.valueAt(teardownIndex(i, reverse)).stop();
         }
     }
 
@@ -146,9 +172,11 @@
             return;
         }
         // Components are destroyed before super.onDestroy, the reverse of the super-first order
-        // used elsewhere.
-        for (int i = 0; i < components.size(); i++) {
-            components.valueAt(i).destroy();
+        // used elsewhere. This holds whichever way tearDownComponentsInReverse orders the
+        // components among themselves.
+        boolean reverse = tearDownComponentsInReverse();
+        for (int i = 0; i < components.size(); i++) {
+            components.valueAt(teardownIndex(i, reverse)).destroy();
         }
         if (components != null) {
             // Clearing and dropping the array releases the references to the components once they
